A rule can report itself as complete when it can never work. `isComplete` accepts a clap rule with any clap count, even one outside the 2 to 5 that rules allow. It also accepts a spoken phrase made only of punctuation, and a phone number without a single digit.

Such rules should be reported as incomplete, so that nobody relies on a trigger that cannot fire or a call that cannot be placed. Only the fields of the chosen trigger should count, valid rules must stay complete, and building a rule must not start failing. Bring the comments into line.

`isComplete` is meant to answer whether a rule has the minimum it needs to be usable. Today it mostly answers whether something has been filled in. Its first condition is `trigger == TriggerType.CLAPS || phrase.isNotBlank()`, so for a clap rule the left side is already true and the count is never looked at. The class comment says the property looks only at the fields of the chosen trigger, yet for claps it looks at none of them.

That matters because the range is a real limit. The companion comment states that rules allow 2 to 5 claps, that only `parseRules` enforces it, and that the constructor and `upsertRule` take any count. A rule with `claps = 6` is therefore complete today, and by the same comments it comes back from storage with 5. It claims to be ready for one pattern and answers to another after a reload. Calling it complete hides the mistake exactly where it could still be corrected.

The other two checks have the same weakness in a milder form. `isNotBlank()` rejects spaces but accepts a phrase of "...", which nobody can say aloud. `isNullOrBlank()` rejects an absent number but accepts "+" or "-", which cannot be dialled. In all three cases presence is taken for usability, so I treat them as one fault and fix them together in the property that makes the promise.

I considered refusing bad counts in the constructor. That would turn a question about state into an exception, and the comments say explicitly that the constructor accepts any count. A half-edited rule also has to exist as an object before it is finished, and `isComplete` is there to describe that state. Clamping the count on construction is no better, since it would silently swap the requested pattern for another. Reporting the rule as incomplete changes nothing the caller stored and still tells the truth.

For claps I compare against `MIN_CLAPS..MAX_CLAPS` and do not repeat the figures, so the check follows the constants if the limit ever moves. For the phrase I ask for at least one letter or digit, using the standard library's Unicode-aware test, so accented words and other alphabets pass and a phrase such as "modo 2" is fine. For the phone number I ask for at least one digit and no more. Real numbers carry plus signs, spaces, brackets, stars and hashes, and a stricter format would sooner or later reject a valid one.

Concrete values show the difference. Take a clap rule with `claps = 6` and an action that needs no phone. Now the first condition is true through the trigger, `needsRecording` is false because the trigger is not `VOICEPRINT`, and the result is true. Afterwards 6 is not in 2..5 and the result is false. With `claps = 5` it is true both before and after. For an action that needs a number, "+" passes today and fails afterwards, while "+34 600" passes in both because it contains digits.

The separation between triggers has to survive. A `VOICE` rule may carry a leftover `claps = 9`, and that must not make it incomplete; a clap rule may carry a leftover phrase of "?!", and that must not either. An if on the trigger, with one branch per kind of field, makes this explicit. The same holds for the action: when `needsPhoneNumber` is false, whatever sits in `phoneNumber` is ignored, as it is now. The recording requirement stays a separate condition with its present meaning.

I split the trigger check and the phone check into two small private properties, because a single expression would mix a range, a scan of the phrase and a scan of the number. They are computed on each read, like `isComplete` itself, and they sit outside the primary constructor, so equality and copying of the data class are unaffected. Nothing new becomes public.

Several comments need attention too. The companion comment says only `parseRules` enforces the range, which stops being the whole story once `isComplete` respects it as well. The note on `MAX_CLAPS` should say that raising the limit also changes which clap rules are complete. The comments on `claps`, `phrase` and `phoneNumber` should each state what a usable value is, since that is where someone filling them in will look.

Callers will notice one thing: rules with such values go from complete to incomplete. The view model and the editor both take their counts from the same range, so ordinary clap rules should be unaffected. A saved rule whose phrase is only punctuation, or whose number has no digits, probably stops being offered as ready, which is the purpose; how each reader of `isComplete` reacts still has to be checked. Tests should pin counts 1, 2, 5 and 6, the phrases "..." and "hola", the numbers "+" and "+34 600", and the leftover values of the trigger that is not chosen.

@@ -7,20 +7,32 @@
  * [trigger]. Los campos de cada disparador conviven por defecto solo para
  * simplificar el guardado; [isComplete] mira unicamente los del elegido, asi que
  * cambiar de disparador nunca deja una regla "completa" por sobras del otro.
+ *
+ * No basta con que esos campos esten rellenos: su valor tiene que servir. Una
+ * regla que no se puede llegar a cumplir se puede construir, pero no esta completa.
  */
 data class Rule(
     val id: String,
     val trigger: TriggerType = TriggerType.CLAPS,
 
-    /** Numero de palmadas del patron. Solo vale con [TriggerType.CLAPS]. */
+    /**
+     * Numero de palmadas del patron. Solo vale con [TriggerType.CLAPS], y entonces
+     * la regla solo esta completa entre [MIN_CLAPS] y [MAX_CLAPS].
+     */
     val claps: Int = 2,
 
-    /** Frase a decir. No se usa con [TriggerType.CLAPS]. */
+    /**
+     * Frase a decir. No se usa con [TriggerType.CLAPS]. Necesita alguna letra o
+     * cifra: solo con signos no hay nada que pronunciar.
+     */
     val phrase: String = "",
 
     val action: ActionType,
 
-    /** Numero de telefono, solo para las acciones que lo necesitan. */
+    /**
+     * Numero de telefono, solo para las acciones que lo necesitan. Admite espacios
+     * y signos, pero sin ninguna cifra no cuenta como numero.
+     */
     val phoneNumber: String? = null,
 
     /** Si ya hay grabada una huella de voz para esta frase. */
@@ -36,24 +48,36 @@
     val needsRecording: Boolean
         get() = trigger == TriggerType.VOICEPRINT && !hasVoiceprint
 
+    /** Si el disparador elegido se puede llegar a cumplir. Ignora los campos del otro. */
+    private val hasUsableTrigger: Boolean
+        get() = if (trigger == TriggerType.CLAPS) {
+            claps in MIN_CLAPS..MAX_CLAPS
+        } else {
+            phrase.any { it.isLetterOrDigit() }
+        }
+
+    /** Si la accion no pide telefono o el que hay tiene alguna cifra que marcar. */
+    private val hasUsablePhoneNumber: Boolean
+        get() = !action.needsPhoneNumber || phoneNumber.orEmpty().any { it.isDigit() }
+
     /**
-     * Lo minimo para que la regla se pueda usar: frase si el disparador no son
-     * palmadas, huella grabada si hace falta y telefono si la accion lo pide.
+     * Lo minimo para que la regla se pueda usar: un numero de palmadas permitido o
+     * una frase pronunciable, segun el disparador, huella grabada si hace falta y
+     * un telefono con cifras si la accion lo pide.
      */
     val isComplete: Boolean
-        get() = (trigger == TriggerType.CLAPS || phrase.isNotBlank()) &&
-            !needsRecording &&
-            (!action.needsPhoneNumber || !phoneNumber.isNullOrBlank())
+        get() = hasUsableTrigger && !needsRecording && hasUsablePhoneNumber
 
     /**
-     * Rules allow 2 to 5 claps. Only parseRules enforces this range, by clamping whatever it
-     * loads. The Rule constructor accepts any count, and so do upsertRule and the default list.
+     * Rules allow 2 to 5 claps. parseRules clamps whatever it loads to this range, and
+     * isComplete is false for a clap rule outside it. The Rule constructor still accepts any
+     * count, and so do upsertRule and the default list.
      */
     companion object {
         // The default claps value of 2 equals this minimum. Loading a stored 0 or 1 gives back 2.
         const val MIN_CLAPS = 2
         // Loading a stored 7 gives back 5. Raising this limit also changes which saved counts
-        // survive a reload.
+        // survive a reload, and which clap rules are complete.
         const val MAX_CLAPS = 5
     }
 }
